Identification records can be inserted and updated, but there is no way to remove one. When a co-maker or other party is dropped from an application, its identification row stays behind, and later lookups by form number still return it. Callers need to delete a single identification, either from a record they already hold or by form number and person type. The delete should behave like insert and update: its own transaction, the same interceptor setup, a logged rollback on failure, and false instead of an exception. A key with no matching row should also give false.

The manager has two writes, insert and update, and two reads, findById and findByFormNo. Each write repeats the same scaffolding: it creates a ClientInfoInterceptor, opens a session with it, hands the interceptor the session and the record's location, and begins a transaction. It then calls one Hibernate operation and commits, or rolls back, logs through StringUtils.formatException and returns false. The only difference between the two bodies is whether the middle call is session.save(i) or session.update(i).

There is no delete. findByFormNo returns every identification under a form number, and the print report code fetches by person type such as "APP" or "RP1". A row that should be gone therefore keeps showing up in both places. Anyone who needs to remove a record today has to open a session themselves and work out the interceptor wiring, which is exactly the setup this class exists to hide.

A straight copy of update with session.delete in the middle would work. But it would make three copies of twenty-odd lines that differ by one call, and any later fix to the transaction handling would have to be made three times. Since I am adding a third write anyway, I want the scaffolding in one place. I will move it into a private write method that takes the record and the kind of write. insert, update and the new delete will each reduce to a one-line call.

For the kind of write I will use a small private enum, WriteOp, with SAVE, UPDATE and DELETE, and a switch inside the try block. The file already uses generics, so an enum fits the language level. The other option is a callback object, which would need an anonymous class for each operation, and for three fixed operations that is heavier than a switch. The enum stays private, so nothing outside the class sees it.

The public surface keeps what callers depend on. insert(Identification) and update(Identification) keep their signatures, their synchronized modifier and their boolean result. The callers I know of check that a first insert returns true, that a duplicate insert of the same key returns false, and that update returns true. Those outcomes come from the same save and update calls inside the same try, commit and catch, so they do not change. The comment on the interceptor setup explains why the session and location are set before the transaction. It moves with the code into the javadoc of the write method, reworded from "save" to "the write" because it now covers all three operations.

The new public methods are delete(Identification) and delete(String txFormNo, String personTypeId). The first goes through write with DELETE. Returned entities are detached, as the class javadoc says. Hibernate's session.delete accepts a detached instance and schedules the row for removal at flush, so a record obtained from findById or findByFormNo can be passed back as it is. The interceptor still gets i.getLocation() before the transaction starts, as it does for the other writes. That way whatever the interceptor does on delete callbacks probably sees the same context it sees on save and update.

The key-based overload loads the record with findById and then calls delete on it. If findById returns null, the method returns false without opening a write session, so a missing row is reported the same way as a failed write. If more than one row matches, findById lets uniqueResult throw, and this overload passes that exception on unchanged. I state that in its javadoc rather than turning it into false: a duplicate key is a data problem the caller should see, and findById already treats it that way. Loading in a separate session before deleting costs one extra round trip. In return the interceptor gets the real record and its location, which it needs before the delete transaction begins. The method is synchronized and calls delete(Identification), which is also synchronized on the same instance. Java monitors are reentrant, so this does not deadlock, and no other write of this manager can run between the lookup and the delete.

Another edge case is deleting a detached record whose row is already gone. Hibernate will probably fail at flush with an unexpected row count. The catch block turns that into a rollback, a log entry and false, which matches how a duplicate insert already shows up as false. A null argument to delete(Identification) fails on i.getLocation() after the session opens and before the transaction begins, exactly as insert and update do today. I am not adding a guard, so behaviour stays uniform across the three writes.

I also considered a bulk delete by form number. The interceptor takes a single location per session, and rows under one form might not all share a location. Deleting several records in one session could hand the interceptor the wrong location for some of them. Per-record deletes avoid that question, and a caller can still loop over findByFormNo if it needs to clear a whole form.

Here is how the methods behave for a few cases. After insert of the "TEST1"/"APP" record returns true, delete("TEST1", "APP") finds the record and runs write with DELETE. The commit succeeds and the method returns true, and a following findById("TEST1", "APP") returns null. Today the only possible outcome is that the record stays and findById keeps returning it with idNo "SSS-TEST1". delete("NOPE", "APP") on an empty table gets null from findById and returns false, with no write transaction opened. If form "TEST3" holds "APP" and "SPO" rows, findByFormNo("TEST3").size() is 2. After delete("TEST3", "SPO") it becomes 1.

The class javadoc should say that writes, now including delete, each run in their own transaction through the interceptor and report failure as false. That makes the contract visible without reading the helper. The javadoc on insert still says a failed save is logged and rolled back, which remains true, so it can stay as it is.

A test should cover several things. It should insert a record, delete it by key and assert both the true result and that findById returns null afterwards. It should delete through a record returned by findById, to prove that a detached instance works. It should assert false for a key that was never inserted. It should check that deleting one person type under a form leaves the other in findByFormNo. The existing insert, duplicate-insert and update assertions must keep passing unchanged, since they now run through the shared write path.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for Identification records. Each call opens and closes its own session, so returned
- * entities are detached.
+ * entities are detached. Writes (insert, update, delete) each run in a transaction of their own
+ * through the client info interceptor and report failure by returning false.
  */
 public class IdentificationManager {
 	private static IdentificationManager instance = null;
@@ -32,49 +33,31 @@
 	 * Returns false instead of throwing. A failed save is logged and rolled back.
 	 */
 	public synchronized boolean insert(Identification i) {
-		boolean isSuccessful = false;
-		ClientInfoInterceptor xInterceptor = new ClientInfoInterceptor();
-		// The interceptor gets the session and the record's location before the transaction
-		// starts, so both are set when save fires its callbacks.
-		Session session = ClientInfoUtil.getSessionFactory().openSession(xInterceptor);
-		xInterceptor.setSession(session);
-		xInterceptor.setLocation(i.getLocation());
-		session.beginTransaction();
-		
-		try {
-			session.save(i);
-			session.getTransaction().commit();
-			isSuccessful = true;
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			LoggerFactory.getLogger(IdentificationManager.class).error(StringUtils.formatException(e));
-			isSuccessful = false;
-		} finally {
-			session.close();
-		}
-		return isSuccessful;
+		return write(i, WriteOp.SAVE);
 	}
 
 	public synchronized boolean update(Identification i) {
-		boolean isSuccessful = false;
-		ClientInfoInterceptor xInterceptor = new ClientInfoInterceptor();
-		Session session = ClientInfoUtil.getSessionFactory().openSession(xInterceptor);
-		xInterceptor.setSession(session);
-		xInterceptor.setLocation(i.getLocation());
-		session.beginTransaction();
+		return write(i, WriteOp.UPDATE);
+	}
 
-		try {
-			session.update(i);
-			session.getTransaction().commit();
-			isSuccessful = true;
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			LoggerFactory.getLogger(IdentificationManager.class).error(StringUtils.formatException(e));
-			isSuccessful = false;
-		} finally {
-			session.close();
+	/**
+	 * Removes the given record, which may be detached. Returns false instead of throwing; a failed
+	 * delete is logged and rolled back, like insert and update.
+	 */
+	public synchronized boolean delete(Identification i) {
+		return write(i, WriteOp.DELETE);
+	}
+
+	/**
+	 * Removes the record matching both key parts. Returns false when no row matches or the delete
+	 * fails. More than one match makes the lookup throw, as in findById.
+	 */
+	public synchronized boolean delete(String txFormNo, String personTypeId) {
+		Identification xIdentification = findById(txFormNo, personTypeId);
+		if (xIdentification == null) {
+			return false;
 		}
-		return isSuccessful;
+		return delete(xIdentification);
 	}
 
 	/**
@@ -115,4 +98,45 @@
 		return xIdentifications;
 	}
 
+	private enum WriteOp {
+		SAVE, UPDATE, DELETE
+	}
+
+	/**
+	 * Runs one write in its own session and transaction. The interceptor gets the session and the
+	 * record's location before the transaction starts, so both are set when the write fires its
+	 * callbacks.
+	 */
+	private synchronized boolean write(Identification i, WriteOp op) {
+		boolean isSuccessful = false;
+		ClientInfoInterceptor xInterceptor = new ClientInfoInterceptor();
+		Session session = ClientInfoUtil.getSessionFactory().openSession(xInterceptor);
+		xInterceptor.setSession(session);
+		xInterceptor.setLocation(i.getLocation());
+		session.beginTransaction();
+
+		try {
+			switch (op) {
+			case SAVE:
+				session.save(i);
+				break;
+			case UPDATE:
+				session.update(i);
+				break;
+			default:
+				session.delete(i);
+				break;
+			}
+			session.getTransaction().commit();
+			isSuccessful = true;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			LoggerFactory.getLogger(IdentificationManager.class).error(StringUtils.formatException(e));
+			isSuccessful = false;
+		} finally {
+			session.close();
+		}
+		return isSuccessful;
+	}
+
 }
